The detail screen for a teaching article does everything in one place: `initData` reads the extra, builds the URL, posts the request, and then parses, checks and renders the reply inside an anonymous callback nested in the request chain. The step that turns a reply into rich text is buried three levels deep and tangled with request setup. Split the screen's work into clear steps (request, handle reply, render) so each can be read and changed on its own. What goes over the wire, which replies get rendered and how they look must not change.

Right now `initData` does four jobs in one body. It pulls the "id" extra through a local `Intent`, builds `url1` from `Authority.URL` plus the NoviceTeachingInfo query, and starts a `RestClient.builder()` chain with five `params` calls. Inside that chain it defines an anonymous `ISuccess`, whose `onSuccess` logs the reply, creates a `Gson`, parses into `NewTeaXqRes`, checks `getIs_login() == 1 && getStatus() == 1`, and then runs a second fluent chain, `RichText.from(...).bind(NewTeachXqActivity.this).showBorder(false).size(...).into(jianjie)`. The rendering chain sits inside an `if`, inside a method of an anonymous class, inside an argument of another chain. Reading how the article gets displayed means digging through request plumbing, and it has to refer to the activity with the qualified `NewTeachXqActivity.this`.

Nothing here is broken. The awkwardness is structural. The `intent` and `url1` locals exist only to be used once. The callback's body is the real logic of the screen, but it is written as if it were a detail of the network call. I want three plain steps. `initData` only reads the extra and asks for the article. A private `requestTeachInfo(String id)` owns the builder chain. A private `onTeachInfoLoaded(String response)` parses and decides. A private `showContent(String content)` owns the RichText chain. The anonymous `ISuccess` then shrinks to a one-line forward to `onTeachInfoLoaded(response)`.

I keep the anonymous `ISuccess` and don't switch to a lambda or make the activity implement `ISuccess`. The file already uses this callback style. Implementing the interface on the activity would put a public `onSuccess` on a class that other screens start by name, which is a wider surface than a private helper. I also leave the URL string inline inside `requestTeachInfo` and don't lift it into a static constant. `Authority.URL` is read at request time today. A `static final` built at class load could, in principle, capture a different value if that field is ever reassigned, and I don't want to change when it is read.

The condition inside the new handler becomes an early return: if `getIs_login() != 1 || getStatus() != 1`, return. By De Morgan this is the exact complement of the present `== 1 && == 1`, so the set of rendered replies is identical. The existing comment about the view keeping its layout content moves with the condition and stays true. The parse still uses a fresh `Gson` per reply, the log line keeps its text and its `response.toString()` call, and `RichText.from` still receives `res.getArr().getInfo().getContent()`. That getter probably returns a `String`, since the current call already passes it to `RichText.from`, which takes the HTML text, so `showContent` can take a `String` parameter.

Inside `showContent` the binding becomes `bind(this)`. In a private method of the activity, `this` is the same object that `NewTeachXqActivity.this` named inside the anonymous class. The pairing with `RichText.clear(this)` in `onDestroy` is therefore unchanged, and the same activity instance is both bound and cleared. The comment above that `clear` call says the bind happens in `initData`, which will no longer be true, so I point it at `showContent` instead. The file header also describes `initData` as doing the posting and rendering itself, so I reword it to name the request, reply and render steps. Once `getIntent().getStringExtra("id")` is written inline, the `android.content.Intent` import has no remaining use and goes.

Edge cases stay where they were. A missing extra still yields a null `id`, and that null is passed to `params("id", id)` exactly as before. The comment about `getStringExtra` stays right above the line that reads it. A reply the parser cannot read, or one whose `getArr()` or `getInfo()` is null, fails the same way in the new handler as in the old callback, because the calls run in the same order. The parameters, including `openid` 1, `openid_type` "android" and `moblie_edition` 1.0, are untouched, so the server sees the same request. The two screens that open this activity with an `Intent` built from its class keep working, because the class name, the "id" extra key and the layout and title-bar ids do not change.

To make this concrete, take a reply with `is_login` 1, `status` 1 and content "<p>step one</p>". Today the callback passes the check and renders "<p>step one</p>" into `jianjie` with no border and the `Integer.MAX_VALUE`/`Integer.MIN_VALUE` size. With the new code `onTeachInfoLoaded` does not return early, calls `showContent("<p>step one</p>")`, and the same chain renders the same text into the same view. Now take a reply with `is_login` 0 and `status` 1. Today the `&&` fails and nothing is rendered. With the new code `getIs_login() != 1` is true, the handler returns, and again nothing is rendered.

A test for this should drive `onTeachInfoLoaded` directly with canned JSON, so the network is no longer needed to reach the rendering decision. That is itself a benefit of the split. It should check that only replies with both flags equal to 1 reach `showContent`: login 0, status 0, and both 1 are the three cases worth pinning. It should also check that the request still carries the same five parameters and the same endpoint path, and that a null `id` is still sent rather than dropped.

The result is one short entry method and three focused private methods, each with a single purpose. The qualified outer-`this` reference is gone, nothing a caller or the server relies on changes, and the two comments that the restructuring would make false are brought back in line.

@@ -1,12 +1,12 @@
 /*
  * Shows one teaching article as rich text. initView sets RichText's cache directory and finds the
- * target TextView. initData reads the "id" extra, posts it to the NoviceTeachingInfo endpoint and,
- * on a logged-in, successful reply, renders the returned content into that TextView bound to this
+ * target TextView. initData reads the "id" extra and requestTeachInfo posts it to the
+ * NoviceTeachingInfo endpoint; onTeachInfoLoaded checks the reply and, when it is logged-in and
+ * successful, showContent renders the returned content into that TextView bound to this
  * activity. onDestroy calls RichText.clear for the same activity, pairing with the bind call.
  */
 package com.sr.strawberry.activitys.Me;
 
-import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -32,12 +32,16 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
         // Sent as-is; getStringExtra returns null when no String extra named id was put.
-        String id = intent.getStringExtra("id");
-        String url1 = Authority.URL + "m=User&c=UserInfo&a=NoviceTeachingInfo";
+        requestTeachInfo(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Posts the article id to the NoviceTeachingInfo endpoint; a reply goes to onTeachInfoLoaded.
+     */
+    private void requestTeachInfo(String id) {
         RestClient.builder()
-                .url(url1)
+                .url(Authority.URL + "m=User&c=UserInfo&a=NoviceTeachingInfo")
                 .params("openid", 1)
                 .params("openid_type", "android")
                 .params("moblie_edition", 1.0)
@@ -46,27 +50,33 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        LogUtil.e("新手教学详情---" + response.toString());
-                        Gson gson = new Gson();
-                        NewTeaXqRes res = gson.fromJson(response, NewTeaXqRes.class);
-                        // Nothing is rendered for other replies, so the view keeps its layout
-                        // content.
-                        if (res.getIs_login() == 1 && res.getStatus() == 1) {
-                            RichText.from(res.getArr().getInfo().getContent())
-                                    .bind(NewTeachXqActivity.this)
-                                    .showBorder(false)
-                                    .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
-                                    .into(jianjie);
-
-                        }
+                        onTeachInfoLoaded(response);
                     }
                 }).build().post();
+    }
+
+    private void onTeachInfoLoaded(String response) {
+        LogUtil.e("新手教学详情---" + response.toString());
+        NewTeaXqRes res = new Gson().fromJson(response, NewTeaXqRes.class);
+        // Nothing is rendered for other replies, so the view keeps its layout content.
+        if (res.getIs_login() != 1 || res.getStatus() != 1) {
+            return;
+        }
+        showContent(res.getArr().getInfo().getContent());
+    }
+
+    private void showContent(String content) {
+        RichText.from(content)
+                .bind(this)
+                .showBorder(false)
+                .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
+                .into(jianjie);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the RichText work tied to this activity by the bind call in initData.
+        // Releases the RichText work tied to this activity by the bind call in showContent.
         RichText.clear(this);
     }
 
